The connector list shows the same terminal in two ways: one summary row when modoRecarga is 0, one row per connector otherwise. The two apply different status rules. Per-connector rows offer reservation on fast ("Rápida") terminals, which the summary row refuses. They leave a free connector ungrayed for users without the special role. They show the "prox" text for any unavailable status, not only out-of-service ones. A user sees different answers depending only on the terminal's mode. Both kinds of row should follow the summary row's rules, defined once so they cannot drift apart again.

The adapter has two rendering paths inside getView, split at the "Fork point between Socket and (Coche+Conector)". The socket branch draws one connector's type icon and picks a status from that connector's estado. The summary branch walks all of the terminal's connectors, sets freeConnector, busyOrInternetOut and outOfService, draws up to three type icons, and then picks a status. The two branches were written separately, and they now disagree on the same facts.

The summary branch grays the row for anyone without the special role, whatever the state. The socket branch never checks that up front. A free connector shown to a user without the special role gets no gray and no label. A busy one is grayed only when there is a stored user and a connection.

For a free connector, the summary branch checks the terminal's recharge type. It offers reservation only when getTiporecarga is non-null and, with "á" read as "a", not equal to "Rapida". Otherwise it shows the free label. The socket branch shows the free icon and attaches the reservation click listener with no look at the recharge type. So the same fast terminal refuses reservation in mode 0 and offers it per connector.

The "prox" text differs too. The summary branch swaps in prox only when some connector is out of service (0, 4 or 6) and the site start date is in the future. The socket branch's last else catches every status that is not 1, 2, 3 or 5. It swaps in prox for all of them when the date is in the future.

I take the summary rules as the reference. They are the more complete set: they cover the role check, the fast-terminal case and the narrower prox condition. Per-connector rows adopt them. To keep the two paths from drifting apart again, the shared facts move into small private helpers. isFree, isBusy and isOutOfService hold the status groups 1; 2, 3 and 5; and 0, 4 and 6. isReservable holds the recharge-type test. isBeforeOpening holds the start-date test. Both branches call the same helpers.

The same drawable-name code also sits in both branches: replace "-" with "_", append "gris", lowercase, then resolve with getIdentifier. It moves into connectorIcon(Conector) too, because both paths have to name the icon the same way. The existing "Type-2" becomes "type_2gris" comment goes with it.

I considered pulling the whole status block into one method that both branches call with a list of connectors. For a single connector the summary logic gives exactly the socket result. That would, however, move the entire summary block out of getView. The control flow would get no clearer than two short branches calling shared predicates. I keep the two branches in place and align their conditions. The summary branch only swaps its inline tests for the helpers, and its output does not change at all.

The new socket branch opens with the special-role check and grays the row for other users. Next comes isFree. With a stored user and a connection, it shows reservation when isReservable holds and the free label otherwise. The free label uses the same libreetiqueta drawable and R.string.free text the summary uses. Then comes isBusy, followed by the existing busy and unavailable handling. In the unavailable branch, prox now needs isOutOfService(conector) && isBeforeOpening(). The inner hasStoredUserId and checkConnection checks remain as they are.

The fork itself changes too. It tests count against 1 today, so a terminal in per-connector mode with one connector falls into the summary branch. The class comment promises one row per connector whenever modoRecarga is not 0. I keep that decision in a summaryRow flag, set in the constructor from the same modoRecarga test. count and the call to removeSameTypeConnectors now read that flag as well. Now that the rules agree, a lone connector renders the same in either branch. The fork still should say what it means, though. Because summaryRow and count come from the same expression, getCount returns what it returns today.

Edge cases stay where they were. In mode 0 with no connectors, summaryRow is true and count is 1. The summary branch runs with no flags set, as before: the gray row and unavailable label for a stored, connected user with the special role. In any other mode with no connectors, count is 0 and getView is not called. A null modoRecarga counts as per-connector mode, as it did. Any status outside all three groups (say 7) is neither free, busy nor out of service. Both branches show it as unavailable without prox. For socket rows that is one of the intended differences.

Take a terminal with modoRecarga 2, tiporecarga "Rápida" and two connectors at status 1, viewed by a stored, connected user with the special role. Today each socket row shows the free icon and the reservation icon. After the change each row shows the middle free label instead, which is what the summary row already shows for that terminal. Now take one connector at status 1 in per-connector mode, seen by a user without the special role. Today the row shows nothing extra. After the change it is grayed, as the summary row would be.

A third case: one connector at status 7, a special-role user, and a site whose fechainifuncionamiento is in the future. Today the socket row reads prox. After the change it reads unavailable. The summary row has always done that. Status 4 under the same conditions still reads prox in both paths.

Callers do not change. The terminal adapter still builds one adapter per terminal, and the detail test still calls getView(0, null, null). That test's expectations for socket rows may need to follow the new rules when its user lacks the special role or its terminal is fast. A test should pin these cases. A fast terminal with a free connector in per-connector mode shows the free label and no reservation. A non-special user sees a free socket row grayed. A status outside the three groups never shows prox. A mode-0 terminal's summary row is unchanged.

The class comment gains a sentence on the shared rules. The socket status comment is rewritten to state them. The prox comment in the socket branch now mentions the out-of-service condition.

@@ -30,7 +30,9 @@
 /**
  * Shows connectors for one terminal. With modoRecarga 0 there is a single row that sums up all
  * connectors; otherwise there is one row per connector. It listens on EventBus so rows redraw when
- * connectivity changes.
+ * connectivity changes. Both kinds of row show status with the same rules: a user without the
+ * special role sees the row grayed, a free connector can be reserved unless the terminal charges
+ * fast, and a busy or unavailable one gets its label.
  */
 public class ConnectorsAdapter extends BaseAdapter {
 
@@ -39,6 +41,8 @@
 	private Context context;
 	private Emplazamiento emplazamiento;
 	private int count;
+	// True when modoRecarga is 0 and the adapter shows one summary row.
+	private boolean summaryRow;
 
 	public ConnectorsAdapter(Context context, Terminal terminal,
 			Emplazamiento emplazamiento) {
@@ -48,12 +52,13 @@
 		this.connectors = new ArrayList<Conector>(terminal.getConectores());
 		// The row count is fixed here, before duplicates are removed. For example, 4 connectors
 		// with modoRecarga 2 give 4 rows, while modoRecarga 0 always gives 1.
-		this.count = terminal.getModoRecarga() != null && terminal.getModoRecarga() == 0 ? 1 : connectors.size();
+		this.summaryRow = terminal.getModoRecarga() != null && terminal.getModoRecarga() == 0;
+		this.count = summaryRow ? 1 : connectors.size();
 		this.terminal = terminal;
 		this.emplazamiento = emplazamiento;
 
 		// In mode 0 only the first connector of each type is kept, e.g. types A, A, B become A, B.
-		if (terminal.getModoRecarga() != null && terminal.getModoRecarga() == 0) {
+		if (summaryRow) {
 			removeSameTypeConnectors();
 		}
 
@@ -117,6 +122,56 @@
 	}
 
 	/**
+	 * Drawable for the type of a connector. The type name becomes a drawable name: "-" turns into
+	 * "_", then "gris" is added and it is lowercased, e.g. "Type-2" becomes "type_2gris".
+	 */
+	private int connectorIcon(Conector conector) {
+		String iconName = AppState.connectorTypeNames.get(conector.getTipoConector());
+
+		iconName = iconName.replace("-", "_");
+		iconName = iconName.concat("gris");
+		iconName = iconName.toLowerCase();
+
+		return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Status 1 is free; 2, 3 and 5 are busy (or internet out); 0, 4 and 6 are out of service. Any
+	 * other value is none of these and is shown as unavailable without the prox text.
+	 */
+	private static boolean isFree(Conector conector) {
+		return 1 == (conector.getEstado());
+	}
+
+	private static boolean isBusy(Conector conector) {
+		return 2 == (conector.getEstado())
+				|| 3 == (conector.getEstado())
+				|| 5 == (conector.getEstado());
+	}
+
+	private static boolean isOutOfService(Conector conector) {
+		return 0 == (conector.getEstado())
+				|| 4 == (conector.getEstado())
+				|| 6 == (conector.getEstado());
+	}
+
+	/**
+	 * A terminal whose recharge type is known and not "Rapida" ("á" counts as "a") can be
+	 * reserved. A null or fast type shows the free label instead.
+	 */
+	private boolean isReservable() {
+		return terminal.getTiporecarga() != null
+				&& !terminal.getTiporecarga().replace("á", "a").equalsIgnoreCase("Rapida");
+	}
+
+	/**
+	 * True while the site start date is still in the future.
+	 */
+	private boolean isBeforeOpening() {
+		return new DateTime(emplazamiento.getFechainifuncionamiento()).isAfterNow();
+	}
+
+	/**
 	 * True when member has the same type as the connector at position but a different id.
 	 * ConnectorPredicate uses it for removal.
 	 */
@@ -154,41 +209,40 @@
 
 		resetHolder(holder);
 
-		// Fork point between Socket and (Coche+Conector)
-		if (1 != count) {
+		// Fork point between Socket and (Coche+Conector). It follows modoRecarga, so a terminal with
+		// a single connector in per-connector mode still gets a socket row.
+		if (!summaryRow) {
 			// Socket
-			String iconName = AppState.connectorTypeNames.get(connectors.get(position).getTipoConector());
-
-			// The type name becomes a drawable name: "-" turns into "_", then "gris" is added and
-			// it is lowercased, e.g. "Type-2" becomes "type_2gris".
-			iconName = iconName.replace("-", "_");
-			iconName = iconName.concat("gris");
-			iconName = iconName.toLowerCase();
-
-			int resId = context.getResources().getIdentifier(iconName,
-					"drawable", context.getPackageName());
-			holder.findView(R.id.ca_connector_icon1).show().setImageResource(resId);
-
 			Conector conector = connectors.get(position);
-
-			// Status 1 is shown as free, 2, 3 and 5 as busy, and any other value as unavailable.
-			// Reservation is offered only to a stored user with a connection and the special role.
-			if (conector.getEstado() == 1) {
-				// we check the special role
+			holder.findView(R.id.ca_connector_icon1).show().setImageResource(connectorIcon(conector));
+
+			// A socket row follows the same rules as the summary row, applied to its one connector:
+			// a user without the special role sees it grayed, status 1 is shown as free, 2, 3 and
+			// 5 as busy, and any other value as unavailable.
+			if (!UserSession.hasSpecialRole(context)) {
+				// not special role
+				holder.findView(R.id.ca_gray).show();
+			} else if (isFree(conector)) {
+				// we check the stored user and the connection
 				if (UserSession.hasStoredUserId()
-						&& ConnectivityHelper.checkConnection(context, false)
-						&& UserSession.hasSpecialRole(context)) {
-					// free charging point show reservation icon
-					holder.findView(R.id.ca_icon_free).show();
-
-					// prepare for click
-					holder.findView(R.id.ca_icon_reserva).setConector(conector);
-					// onClick only acts when the clicked view has a tag.
-					holder.findView(R.id.ca_icon_reserva).show().getView().setOnClickListener(clickListener);
-				}
-			} else if (conector.getEstado() == 2
-					|| conector.getEstado() == 3
-					|| conector.getEstado() == 5) {
+						&& ConnectivityHelper.checkConnection(context, false)) {
+					if (isReservable()) {
+						// free charging point not fast shows reservation icon
+						holder.findView(R.id.ca_icon_free).show();
+
+						// prepare for click
+						holder.findView(R.id.ca_icon_reserva).setConector(conector);
+						// onClick only acts when the clicked view has a tag.
+						holder.findView(R.id.ca_icon_reserva).show().getView().setOnClickListener(clickListener);
+					} else {
+						// terminal recarga fast->LIBRE
+						holder.findView(R.id.ca_icon_middle).show();
+
+						holder.findView(R.id.ca_icon_middle_image).setImageResource(R.drawable.libreetiqueta);
+						holder.findView(R.id.ca_icon_middle_text).setText(R.string.free);
+					}
+				}
+			} else if (isBusy(conector)) {
 				// we check the stored user and the connection
 				if (UserSession.hasStoredUserId()
 						&& ConnectivityHelper.checkConnection(context, false)) {
@@ -217,11 +271,9 @@
 								.findView(R.id.ca_icon_middle_text)
 								.setText(R.string.unavaliable);
 
-						// A site whose start date is still in the future shows the prox text in
-						// place of unavailable.
-						if (new DateTime(
-								emplazamiento.getFechainifuncionamiento())
-								.isAfterNow()) {
+						// An out-of-service connector at a site whose start date is still in the
+						// future shows the prox text in place of unavailable.
+						if (isOutOfService(conector) && isBeforeOpening()) {
 							holder
 									.findView(R.id.ca_icon_middle_text)
 									.setText(R.string.prox);
@@ -241,19 +293,15 @@
 			for (int j = 0; j < terminal.getConectores().size(); j++) {
 				Conector conector = terminal.getConectores().get(j);
 				// prepare free conector
-				if (1 == (conector.getEstado())) {
+				if (isFree(conector)) {
 					// The first free connector in list order is the one offered for reservation.
 					if (freeConnector == null) {
 						freeConnector = conector;
 					}
 
-				} else if (2 == (conector.getEstado())
-						|| 3 == (conector.getEstado())
-						|| 5 == (conector.getEstado())) {
+				} else if (isBusy(conector)) {
 					busyOrInternetOut = true;
-				} else if (0 == (conector.getEstado())
-						|| 4 == (conector.getEstado())
-						|| 6 == (conector.getEstado())) {
+				} else if (isOutOfService(conector)) {
 					outOfService = true;
 				}
 				// Only the first three connector types get an icon slot, but all connectors count
@@ -261,13 +309,7 @@
 				if (j <= 2 && j < connectors.size()) {
 					// the final point can have a max of 3 icons of the
 					// connectors.
-					String iconName = AppState.connectorTypeNames.get(connectors.get(j).getTipoConector());
-
-					iconName = iconName.replace("-", "_");
-					iconName = iconName.concat("gris");
-					iconName = iconName.toLowerCase();
-
-					int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+					int resId = connectorIcon(connectors.get(j));
 					switch (j) {
 						case 0 :
 							holder.findView(R.id.ca_connector_icon1).show().setImageResource(resId);
@@ -294,8 +336,7 @@
 						&& UserSession.hasSpecialRole(context)
 						&& ConnectivityHelper.checkConnection(context, false)) {
 					// special role and connector free
-					if (terminal.getTiporecarga() != null
-							&& !terminal.getTiporecarga().replace("á", "a").equalsIgnoreCase("Rapida")) {
+					if (isReservable()) {
 
 						// terminal recarga not fast
 						holder.findView(R.id.ca_icon_reserva).setConector(freeConnector);
@@ -328,8 +369,7 @@
 
 					// The prox text replaces the label only when a connector is out of service and
 					// the site start date is in the future.
-					if (outOfService
-							&& new DateTime(emplazamiento.getFechainifuncionamiento()).isAfterNow()) {
+					if (outOfService && isBeforeOpening()) {
 						holder.findView(R.id.ca_icon_middle_text).setText(R.string.prox);
 					}
 				}
